The adaptive sampler decides what its scale type means in several places: when it picks a split position, when it probes an undefined segment, and twice when it spaces points evenly. Each place repeats the same comparisons against the scale names and the same logarithm arithmetic, so changing how a scale behaves means finding and matching every copy. Please make each of these rules live in one place, so that the splitting and spacing code reads without scale branches. Sampling results, accepted scale names and the public members must stay exactly as they are.

The scale type is a plain string, and the sampler interprets it over and over. The test for "Log" or "Log10" stands four times: once where a split position is computed, once where a segment undefined at both ends gets probed, and twice in uniformPoints, for integer steps and for a fixed count. Every one of those is followed by a "Log2" comparison and a linear fallback, which makes four three-way branches in all.

The cause is that two separate ideas have no name of their own. One is converting an x value to the scale's own coordinate and back: a base 10 logarithm, a base 2 logarithm, or the value itself. The other is asking Spacing for a row of x values in the matching base. Because neither is expressed anywhere, each piece of code that needs one spells out the whole decision, and the actual intent is buried between the branches.

This matters most for consistency. A maintainer who adds another scale, or another spelling of an existing one, has to touch four branches, and missing one does not fail loudly. The forgotten branch simply falls through to the linear case, so splits could follow one scale while the probing of undefined stretches follows another. The resulting plot would look slightly wrong and nothing would point at the reason.

I want two small conversions, toScale and fromScale, that are inverses of each other up to rounding. With them a split position is a single formula: convert both ends, move the random fraction between them, convert back. The linear case needs no special treatment, because both conversions return their argument there and the formula collapses to the existing v0 + percent * (v1 - v0).

Floating-point identity is worth checking, since this is meant to change no result. The base 10 branch takes the logarithm of the left end, adds the fraction times the difference of the two logarithms, and raises 10.0 to that. The new formula does the same operations in the same order. The base 2 branch divides each natural logarithm by Math.log(2) before subtracting, and toScale also divides before the subtraction happens. I deliberately do not factor the division out, because that could shift the last bits.

Take a segment from 1 to 100 on "Log10" with a fraction of 0.5. Today the logarithms are 0 and 2, the sum is 1, and the split lands at 10. Under the new form the two converted ends are again 0 and 2, the interpolated coordinate is 1, and converting back gives 10. On a linear scale from 2 to 6 with the same fraction, both forms compute 2 + 0.5 * 4, which is 4.

For spacing, one helper, spacedValues, picks between logspace in base 10, logspace in base 2 and linspace, and takes the two ends and the count. The nine calls to Spacing then become three. I keep the literal bases 10 and 2 in separate calls instead of passing a base around, since the linear case has no base and a made-up value for it would only be confusing.

There is one asymmetry I must not smooth over. The probing code passes the logarithms of the segment's ends to logspace, while uniformPoints passes start and end unconverted. It is tempting to put the conversion inside the spacing helper, but that would change what uniformPoints produces on log scales. So the helper takes its ends as given, the probing code converts them before the call, and a comment in uniformPoints records that it does not.

Inside uniformPoints the two halves differ only in the count, so the count is all that should depend on integerSteps. With start 1 and end 5 the present code asks for (5 - 1) + 1, that is 5 values, and the new code computes the same 5 before its single spacing call. With start 1.5 and end 5.9 the int casts give 1 and 5 and again 5 values. Without integer steps the count is sampleCount in both versions.

Edge cases follow the same paths as before. A zero or negative end on a log scale still reaches Math.log10 or Math.log and yields the same infinite or NaN coordinate; I add no guard, because that would be a change in behaviour. An unrecognised scale name, including the empty default, still means linear. A null scale type still fails on the equals call, as it does now.

I considered turning the string into an enum or resolving it once in the constructor. The field is public and not final, so code elsewhere can probably assign it after construction, and a value resolved early would then go stale. Reading the field on each use keeps that working. The new helpers are private, so the class gains no public surface, and a short comment on the field states which names are recognised. The "Log2" name still gets compared in three helpers, but "Log" and "Log10" are paired in exactly one.

Tests should go through the public methods. For uniformPoints I would pin the x values for each of the three scale names, plus an unknown one, with and without integer steps, comparing them with direct Spacing calls on the unconverted ends. The split fraction is random between 0.45 and 0.55, so a split can only be checked against a range: from 1 to 100 on "Log" it must fall between 10 to the power 0.9 and 10 to the power 1.1. A function undefined at both ends of a segment on "Log2" would cover the probing path.

@@ -61,6 +61,7 @@
                 (point1, point2) -> compare(point1, point2)
         );
         public boolean integerSteps = false;
+        // "Log" and "Log10" select base 10 and "Log2" selects base 2; any other value is linear.
         public String scaleType = "";
         public int sampleCount = 300;
 
@@ -91,6 +92,32 @@
             } catch (EvaluationException e) {
                 return Double.NaN;
             }
+        }
+
+
+        private boolean isLog10Scale() {
+            return this.scaleType.equals("Log") || this.scaleType.equals("Log10");
+        }
+
+
+        // Converts an x value to the coordinate in which the scale is even; fromScale goes back.
+        private double toScale(double x) {
+            if (isLog10Scale()) {
+                return Math.log10(x);
+            } else if (this.scaleType.equals("Log2")) {
+                return Math.log(x) / Math.log(2);
+            }
+            return x;
+        }
+
+
+        private double fromScale(double coordinate) {
+            if (isLog10Scale()) {
+                return Math.pow(10.0, coordinate);
+            } else if (this.scaleType.equals("Log2")) {
+                return Math.pow(2, coordinate);
+            }
+            return coordinate;
         }
 
 
@@ -147,21 +174,11 @@
             // regular grid, and the output varies between runs.
             double percent = 0.45 + epsilon * Math.random();
 
-            double midX;
-            double v0 = p0[0];
-            double v1 = p1[0];
-            if (this.scaleType.equals("Log") || this.scaleType.equals("Log10")) {
-                midX = Math.log10(v0);
-                // Log scales interpolate the exponent, so the split is geometric: from 1 to 100
-                // with percent 0.5 it gives 10. Both ends must be positive for a finite log.
-                midX = Math.pow(10.0, midX + percent * (Math.log10(v1) - Math.log10(v0)));
-            } else if (this.scaleType.equals("Log2")) {
-                double log2 = Math.log(2);
-                midX = Math.log(v0) / log2;
-                midX = Math.pow(2, midX + percent * (Math.log(v1) / log2 - Math.log(v0) / log2));
-            } else {
-                midX = v0 + percent * (v1 - v0);
-            }
+            // Log scales interpolate the exponent, so the split is geometric: from 1 to 100
+            // with percent 0.5 it gives 10. Both ends must be positive for a finite log.
+            final double v0 = toScale(p0[0]);
+            final double v1 = toScale(p1[0]);
+            final double midX = fromScale(v0 + percent * (v1 - v0));
             final double midY = evaluate(midX);
 
             final double[] midPoint = new double[]{midX, midY};
@@ -182,17 +199,10 @@
             }
 
             else if (Double.isNaN(p0[1]) && Double.isNaN(p1[1])) {
-                double[] x;
-                if (this.scaleType.equals("Log") || this.scaleType.equals("Log10")) {
-                    // When both ends are undefined, ten new x values from Spacing probe the
-                    // segment for defined stretches that one midpoint could miss; log scales pass
-                    // the logarithms of the ends.
-                    x = Spacing.logspace(Math.log10(p0[0]), Math.log10(p1[0]), 10, true, 10);
-                } else if (this.scaleType.equals("Log2")) {
-                    x = Spacing.logspace(Math.log(p0[0]) / Math.log(2), Math.log(p1[0]) / Math.log(2), 10, true, 2);
-                } else {
-                    x = Spacing.linspace(p0[0], p1[0], 10, true);
-                }
+                // When both ends are undefined, ten new x values from Spacing probe the
+                // segment for defined stretches that one midpoint could miss; log scales pass
+                // the logarithms of the ends.
+                double[] x = spacedValues(toScale(p0[0]), toScale(p1[0]), 10);
                 double[] y = new double[x.length];
                 for (int i = 0; i < x.length; i++) {
                     y[i] = evaluate(x[i]);
@@ -237,26 +247,14 @@
 
 
         public final SortedSet<Point> uniformPoints() {
-            double[] x;
+            int count = this.sampleCount;
             if (this.integerSteps) {
-                if (this.scaleType.equals("Log") || this.scaleType.equals("Log10")) {
-                    // Integer spacing gives one point per whole number: start 1 and end 5 give 5
-                    // points. The int casts truncate toward zero.
-                    x = Spacing.logspace(this.start, this.end, ((int) this.end - (int) this.start) + 1, true, 10);
-                } else if (this.scaleType.equals("Log2")) {
-                    x = Spacing.logspace(this.start, this.end, ((int) this.end - (int) this.start) + 1, true, 2);
-                } else {
-                    x = Spacing.linspace(this.start, this.end, ((int) this.end - (int) this.start) + 1, true);
-                }
-            } else {
-                if (this.scaleType.equals("Log") || this.scaleType.equals("Log10")) {
-                    x = Spacing.logspace(this.start, this.end, this.sampleCount, true, 10);
-                } else if (this.scaleType.equals("Log2")) {
-                    x = Spacing.logspace(this.start, this.end, this.sampleCount, true, 2);
-                } else {
-                    x = Spacing.linspace(this.start, this.end, this.sampleCount, true);
-                }
-            }
+                // Integer spacing gives one point per whole number: start 1 and end 5 give 5
+                // points. The int casts truncate toward zero.
+                count = ((int) this.end - (int) this.start) + 1;
+            }
+            // Unlike in subdivide, the ends are passed on without toScale.
+            double[] x = spacedValues(this.start, this.end, count);
 
             for (int i = 0; i < x.length; i++) {
                 // These points go into the shared set, so they merge with any points already
@@ -265,6 +263,17 @@
             }
 
             return this.points;
+        }
+
+
+        // The ends go to Spacing as given; a caller holding plain x values applies toScale first.
+        private double[] spacedValues(double from, double to, int count) {
+            if (isLog10Scale()) {
+                return Spacing.logspace(from, to, count, true, 10);
+            } else if (this.scaleType.equals("Log2")) {
+                return Spacing.logspace(from, to, count, true, 2);
+            }
+            return Spacing.linspace(from, to, count, true);
         }
 
 
